Once a fragment turns on the pager dots, they stay on screen whatever the list holds. A single item gets one pointless dot, and a list that keeps growing through load-more gets an ever longer row. Let a fragment choose the smallest and largest item counts for which the dots appear, checked again after each successful load. Fragments with other paging should be able to supply their own count, and be told when the dots come or go so they can adjust spacing. An impossible range should be logged and ignored. Fragments that choose nothing must behave as today.

The dots have exactly two states today. enablePagerIndicator detaches them, attaches them to mRecyclerView with the two colours and sets them to View.VISIBLE; disablePagerIndicator sets View.GONE and detaches. Neither looks at how many items the list holds, and itemsRetrieved, the one place where the count changes, hands the new list to the adapter and stops there.

That is a poor fit for a list whose length is not known when the dots are turned on. VideoListSlideshowFragment, for instance, calls enablePagerIndicator straight after super.onCreateView, when the answer to the first request may well still be pending. With one item the dots tell the user nothing, and after several load-more pages the row is probably too long to read or to fit.

A subclass could work around this by overriding itemsRetrieved and calling enable or disable itself, but then it has to carry the colours along and detach and reattach the recycler at each crossing of its limit. The count and the dots view both belong to this class, and the dots field is private, so the decision sits better here, with subclasses stating only the limits.

I want a range with both ends included, a minimum and a maximum, because the two awkward cases lie at opposite ends. A lone flag for hiding a single dot would leave the long row unsolved. The default is 0 to Integer.MAX_VALUE, which accepts every list size, so a fragment that never sets a range still gets View.VISIBLE from enablePagerIndicator. I give both defaults public names so that a caller can leave one end open without writing a magic number.

Being enabled and being on screen now have to be separate facts. The enabled flag says the fragment wants dots; the shown flag says what was last applied to the view. Without the first, a load arriving after disablePagerIndicator could bring back dots that are already detached. Without the second, each load would write the visibility again even when nothing had changed, including for fragments that never set a range.

Take a range of 2 to 10 and a first response with 1 item. Under the present lines the dots are VISIBLE from the enable call and remain so. Under the new ones, enabling with an empty list gives a count of 0, which is below 2, so they start as GONE; the response makes the count 1, still below 2, and nothing moves. If the response carries 8 items instead, 8 lies within the range and the dots appear right after the adapter receives its data.

Now let a load-more add another 8. The held list has 16 items, above 10, so the dots go to GONE, while today they would stay up. A later refresh that leaves 8 items brings them back with no call from the subclass. The bounds themselves count as fitting: exactly 2 and exactly 10 both show the dots, since only a count below the minimum or above the maximum is refused.

While the count is out of range I hide the dots but leave them attached. The recycler and colours are set in enablePagerIndicator in either case, so coming back is only a matter of visibility. This assumes the dots view keeps following the recycler while it is GONE, which is probably so but should be checked on a device by growing a list past the limit, refreshing it and swiping.

The range can be set at any time. Before the dots are enabled, the setter only stores the two numbers, because the update returns early on the enabled flag and touches neither the view nor the list; that makes it safe from a constructor. Afterwards the new limits apply at once to the items already held. Disabling does not reset them, so a fragment that switches the dots off and on again keeps its choice.

A minimum below zero, or a maximum below the minimum, describes nothing useful. I log it through GBLog.e and keep the range in force instead of throwing, since a bad pair of numbers for a decoration should not take the screen down. A range of 3 to 2 after a valid 2 to 10 therefore leaves 2 to 10 in place.

The default count is the size of the held list, the same list that itemsRetrieved copies for the adapter. For an adapter with one item per page that equals the number of dots, but a template could put two items on a page or add a page of its own. A protected method for the count lets such a fragment answer in its own terms without taking over the range check.

Spacing is the other consequence. A fragment that leaves bottom room for the dots through its template margins would keep an empty strip once they vanish. A protected callback with an empty default body receives true or false each time the visibility is applied. Enabling twice can repeat the same value, so its comment says so, and setting padding from it is harmless when repeated.

The order inside each method matters a little. In enablePagerIndicator the enabled flag is set after the dots have been attached, so if that fails, later loads do not act on dots that were never set up. In disablePagerIndicator the flag is cleared before the callback runs, so a fragment that changes the range from within the callback cannot raise the dots again. In itemsRetrieved the check comes after the adapter update, so dots that appear belong to the list just delivered.

A test should pin the default first: with no range set, enabling shows the dots for 0, 1 and 16 items and later loads never touch their visibility. After that, with 2 to 10, it should cover counts of 1, 2, 10 and 11, the walk from 8 to 16 and back to 8, a load after disabling that leaves the dots hidden, a refused range that keeps the former one, and the callback receiving the value that was applied.

@@ -5,7 +5,8 @@
  * asks DataManager for items, and itemsRetrieved or itemsNotRetrieved then update the held list,
  * the next page and the swipe spinners. The swipe layout calls back into onRefresh and onLoadMore,
  * whose DataManager requests end in the same two callbacks. Subclasses build the adapter from the
- * given horizontal configs and handle taps in processOnCellClick.
+ * given horizontal configs and handle taps in processOnCellClick. They can also limit the pager
+ * dots to a range of item counts, which is checked again after every successful load.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -41,6 +42,13 @@
 
     private static int LAYOUT_ID = R.layout.root_base_horizontal_list_fragment_layout;
 
+    /**
+     * Open ends of the pager indicator range. They are the defaults, and together they accept
+     * every list size, so enabled dots are always shown.
+     */
+    public static final int PAGER_INDICATOR_NO_MIN_ITEMS = 0;
+    public static final int PAGER_INDICATOR_NO_MAX_ITEMS = Integer.MAX_VALUE;
+
     protected HorizontalSwipeRefreshLayout mSwipeLayout;
     private GBBaseRecyclerAdapter mRecyclerAdapter;
     private RecyclerPagerIndicatorDots mRecyclerPagerIndicatorDots;
@@ -56,6 +64,24 @@
      * null value turns load-more off.
      */
     protected String mNextPage;
+
+    /**
+     * Smallest and largest item counts, both included, for which the enabled dots are shown.
+     */
+    private int mPagerIndicatorMinItems = PAGER_INDICATOR_NO_MIN_ITEMS;
+    private int mPagerIndicatorMaxItems = PAGER_INDICATOR_NO_MAX_ITEMS;
+
+    /**
+     * True from enablePagerIndicator until disablePagerIndicator, also while the range hides the
+     * dots.
+     */
+    private boolean mPagerIndicatorEnabled;
+
+    /**
+     * Visibility last applied to the dots, so a load that does not change the answer leaves the
+     * view alone.
+     */
+    private boolean mPagerIndicatorShown;
 
     public AbsBaseListHorizontalFragment() {
         super();
@@ -156,6 +182,9 @@
         // Hands the adapter a new ArrayList, so later clear and addAll calls on the held list
         // leave the adapter's list untouched.
         onUpdateAdapterData(new ArrayList<Object>(getmItemsList()));
+
+        // The item count may have entered or left the range chosen for the dots.
+        updatePagerIndicatorVisibility();
     }
 
     @Override
@@ -178,14 +207,79 @@
         // example to change the colours, start from a detached indicator.
         mRecyclerPagerIndicatorDots.removeRecyclerView();
         mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView, PagerBaseIndicatorDots.IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT, pagerOnColor, pagerOffColor);
-        mRecyclerPagerIndicatorDots.setVisibility(View.VISIBLE);
+        // With a range set, dots enabled while the held items do not fit it start hidden and appear
+        // after the first load that brings a fitting count.
+        mPagerIndicatorEnabled = true;
+        applyPagerIndicatorVisibility(isPagerIndicatorInRange());
     }
 
     public void disablePagerIndicator() {
         // Hides the dots before detaching them from the recycler; onCreateView must have found the
         // dots view first.
-        mRecyclerPagerIndicatorDots.setVisibility(View.GONE);
+        // The flag is cleared first, so later loads and range changes do not bring the dots back.
+        mPagerIndicatorEnabled = false;
+        applyPagerIndicatorVisibility(false);
         mRecyclerPagerIndicatorDots.removeRecyclerView();
+    }
+
+    /**
+     * Limits the pager indicator to a range of item counts, both bounds included. Outside the range
+     * the dots are hidden but stay enabled, and they come back once the count fits again. The range
+     * can be set at any time, also before onCreateView, and disabling the indicator keeps it.
+     * For example, 2 and 10 hide the dots for a single item and for a list that load-more has grown
+     * past ten items.
+     *
+     * @param minItems smallest count that shows the dots, or PAGER_INDICATOR_NO_MIN_ITEMS
+     * @param maxItems largest count that shows the dots, or PAGER_INDICATOR_NO_MAX_ITEMS
+     */
+    public void setPagerIndicatorItemsRange(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            GBLog.e(TAG, "The pager indicator range " + minItems + " to " + maxItems + " is not valid." +
+                    " The current range is kept.");
+            return;
+        }
+        mPagerIndicatorMinItems = minItems;
+        mPagerIndicatorMaxItems = maxItems;
+        updatePagerIndicatorVisibility();
+    }
+
+    /**
+     * Override this method in subclasses whose adapter does not show one item per page, to give the
+     * count that is compared with the pager indicator range
+     */
+    protected int getPagerIndicatorItemsCount() {
+        return getmItemsList().size();
+    }
+
+    /**
+     * Override this method in subclasses to adjust the template when the dots come or go, for
+     * example its bottom margin. It can be called several times in a row with the same value.
+     */
+    protected void onPagerIndicatorVisibilityApplied(boolean shown) {
+        // Nothing to adjust by default.
+    }
+
+    private boolean isPagerIndicatorInRange() {
+        final int itemsCount = getPagerIndicatorItemsCount();
+        return itemsCount >= mPagerIndicatorMinItems && itemsCount <= mPagerIndicatorMaxItems;
+    }
+
+    private void updatePagerIndicatorVisibility() {
+        // While the indicator is disabled the dots are detached, or were never attached, and must
+        // stay as they are.
+        if (!mPagerIndicatorEnabled) {
+            return;
+        }
+        final boolean shown = isPagerIndicatorInRange();
+        if (shown != mPagerIndicatorShown) {
+            applyPagerIndicatorVisibility(shown);
+        }
+    }
+
+    private void applyPagerIndicatorVisibility(boolean shown) {
+        mPagerIndicatorShown = shown;
+        mRecyclerPagerIndicatorDots.setVisibility(shown ? View.VISIBLE : View.GONE);
+        onPagerIndicatorVisibilityApplied(shown);
     }
 
     /**
